The decoder filter drops every decoder that its configured rules reject. If a configuration matches nothing on a given device, the result is an empty list, even though the platform did offer decoders, and the caller has nothing left to try. We want a way to make the filter a preference and not a hard exclusion: chosen when the filter is constructed, it should keep rejected decoders in the result, but always behind the ones that were not rejected. Order within each group should stay as the platform reports it. Filters constructed the way they are today must keep dropping rejected decoders.

The filter asks MediaCodecUtil for the decoders of a MIME type and walks through them with a verdict called allowed, which starts as null for each one. A decoder goes into filtered when allowed is null or true. When it is false there is no other branch, so the decoder simply vanishes, and the method returns a copy of filtered. Nothing in the result tells the caller that something was rejected, or that the platform had more to offer.

That is right for a strict rule, but harsh when the configuration only expresses a preference. Decoder names and capabilities differ between devices, so a configuration that makes sense on one can reject everything on another. The caller then gets an empty list, which looks exactly like a device with no decoder for the MIME type. A milder form of the same problem is a single allowed decoder that fails to start: the alternatives the platform listed are already gone by then. Whether the caller moves on to later entries is probably up to how the player is set up, but it can only do so if the entries are there.

I want the rejected decoders kept at the end of the list on request. The narrower alternative is to hand back the whole platform list only when filtered ends up empty. That cures the empty result but does nothing for the case with one allowed decoder that does not work, and it makes the option act in one situation only. Putting rejected decoders last covers both with one rule: whatever the configuration accepts or has no opinion on comes first, and everything else follows. If nothing was accepted, the result naturally equals the platform list in its own order.

The choice belongs to the filter instance, so I take it as a second constructor argument, keepRejectedAsLastResort, stored in a final field. It could also sit in DecoderFilters.Config, but that type describes what the rules match, while this is about what happens to a decoder after a rule has said no. The existing one-argument constructor stays and delegates with false, so code that constructs the filter today compiles as before and still gets strict filtering. I do not want the softer behaviour as the default, because a configuration may exist precisely to keep a broken decoder away from playback.

In the loop I only need a second list, rejected, filled when allowed is false and the option is on. After the loop it is appended to filtered. With the option off it stays empty, so appending it changes nothing and the end of the method needs no condition. Both lists are filled in the order of decoderInfos, so each group keeps the platform's order. If MediaCodecUtil itself returns nothing, the result is still empty in either mode, and the DecoderQueryException it may throw passes through as it does now.

Take three decoders A, B and C, reported in that order, where the rules reject A and C and give no verdict on B. Today the result is B alone, and a filter built with one argument keeps returning that. With the option on, the result becomes B, A, C. If the rules reject all three, today's result is an empty list, while the option gives A, B, C. If they reject none, both modes return A, B, C.

The comment at the top of the file describes which decoders stay in the result, so it has to explain the new mode as well. A test should pin down the mixed case and the all-rejected case in both modes, checking the exact order and not just membership, since order is the whole point of the option. It should also check that a decoder without a verdict lands in the front group, because a null verdict counts as acceptance and could easily be treated as a rejection by mistake.

@@ -4,6 +4,10 @@
  * the audio criteria only when the name rule gives no verdict. Video decoders go through the video
  * pair of rules the same way. Decoders with neither capability, or with no verdict from either
  * rule, stay in the result.
+ *
+ * Decoders that a rule rejects are dropped by default. A filter created with
+ * keepRejectedAsLastResort returns them as well, but behind every decoder that was not rejected, so
+ * that a configuration which matches nothing on a device does not by itself empty the list.
  */
 package o;
 
@@ -17,9 +21,22 @@
 public final class DecoderInfoFilter implements DecoderSelector {
     // configuration parameters:
     private DecoderFilters.Config filterConfig;
+    // when true, rejected decoders are moved behind the others instead of being dropped
+    private final boolean keepRejectedAsLastResort;
 
     public DecoderInfoFilter(DecoderFilters.Config filterConfig) {
+        this(filterConfig, false);
+    }
+
+    /**
+     * @param filterConfig the rules that decoders are judged by
+     * @param keepRejectedAsLastResort true to treat the rules as a preference and return rejected
+     *                                 decoders after all others, false to leave them out
+     */
+    public DecoderInfoFilter(DecoderFilters.Config filterConfig,
+                             boolean keepRejectedAsLastResort) {
         this.filterConfig = filterConfig;
+        this.keepRejectedAsLastResort = keepRejectedAsLastResort;
     }
 
     @Override
@@ -32,6 +49,8 @@
         List<DecoderInfo> decoderInfos = MediaCodecUtil.getDecoderInfos(
                 mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
         List<DecoderInfo> filtered = new ArrayList<>();
+        // stays empty unless keepRejectedAsLastResort is set
+        List<DecoderInfo> rejected = new ArrayList<>();
         for (DecoderInfo decoderInfo : decoderInfos) {
             MediaCodecInfo.CodecCapabilities capabilities = decoderInfo.capabilities;
             Boolean allowed = null;
@@ -54,8 +73,13 @@
             // decoders without a verdict are kept
             if (allowed == null || allowed) {
                 filtered.add(decoderInfo);
+            } else if (keepRejectedAsLastResort) {
+                rejected.add(decoderInfo);
             }
         }
+        // Both groups keep the order MediaCodecUtil reported, so the first entry is a rejected
+        // decoder only when every decoder was rejected.
+        filtered.addAll(rejected);
         return new ArrayList<>(filtered);
 
     }
